The name, phone and question input dialogs always open with an empty text box. When a user wants to change a nickname or phone number they already saved, or go back to a question they started, they have to retype everything from scratch. The screens that open these dialogs usually already know the current value. They should be able to hand it over so the box opens filled in, with the cursor at the end, ready for editing. Existing calls that pass no text must behave exactly as they do now.

Each of the three input dialogs in this class is built the same way. `showAskQuestionDialog`, `showInputNameDialog` and `showInputPhoneDialog` inflate their layout, pull out an `EditText` called `etInput` from `R.id.et_detail_question`, and size the wrapper to a share of the screen width. They then wire the dismiss and send buttons to listeners, the send listener receiving `etInput`, and show the dialog. Nothing ever writes into `etInput` before the dialog appears. Only the hint from the layout shows, whatever the caller knows. The name and phone dialogs also schedule a `Timer` task 500 ms later to raise the keyboard, so the user lands in an empty box and starts typing.

That is fine for a first entry and awkward for an edit. A profile screen that lets someone change a nickname already holds the old nickname, but it has no way to pass it in. The dialog's whole job is to collect that one string, so letting the caller seed it belongs here and not in every caller.

I want the option without touching any existing call site. `ExpertDetailActivity` calls `showAskQuestionDialog(this, new ExpertDetailCommentListener(this))` with two arguments, and that must still compile and behave the same. So each method gets a three-argument form taking the initial text. The current two-argument signature stays public and just forwards with `null`. Overload resolution is safe: there is only one three-argument variant per name, so passing a literal `null` is not ambiguous.

I also considered a single `showInputDialog` that takes a layout id and merges the three methods. The code almost invites that, since the bodies differ only in the layout, the listener classes and the keyboard task. But that changes far more than the feature needs, and it would have to know which listener classes go with which layout. Those classes live outside this file and I would rather not tie together here. Keeping three thin overloads leaves each body in place. The only new line inside each body is a call right after `etInput` is looked up.

That call goes to one small private helper, so the three dialogs cannot drift apart in how they prefill. It returns early for `null` or an empty string, leaving the box untouched so the layout hint still shows. Otherwise it calls `setText` and then moves the cursor to the end with `setSelection`. By default the cursor would sit at position 0 after `setText`, and a user who starts typing would write in front of the old value.

One subtle point is what to pass to `setSelection`. I use `etInput.getText().length()`, not `initialText.length()`. The layouts may declare a `maxLength` or other input filters, and `setText` runs the text through them. If a stored value is longer than the filter allows, the box holds the shortened text. Selecting past its end would throw `IndexOutOfBoundsException`. Measuring the text actually in the box avoids that in every case.

The prefill happens before the button listeners are built and before the keyboard timer is scheduled. That means the send listener reads whatever is in the box when pressed, whether prefilled, edited or cleared. When the keyboard rises half a second later, the cursor is already after the existing text. Nothing about cancelability, touch-outside behaviour, widths or the 500 ms delay changes.

Two examples make this concrete. Today `showInputPhoneDialog(context, listener)` opens with an empty box showing the hint, and the user must type the full number. With the new form, `showInputPhoneDialog(context, listener, "13800000000")` opens with 13800000000 in the box and the cursor at index 11, so one backspace fixes the last digit. `showInputNameDialog(context, listener, null)` and `showInputNameDialog(context, listener, "")` both give exactly today's empty box. The old two-argument call is the `null` case, so it is unchanged by construction.

Edge cases: phone input fields probably use a numeric input type. `setText` does not apply the input type, so a prefilled value with a plus sign or spaces still appears as given. Callers should pass what they stored. Whitespace-only text is not treated as empty; it is put in as is, because trimming is a caller's choice and the send listeners probably do their own validation. Nothing else in the file needs to change. No new imports are required, since `EditText` is already imported and `String.length()` needs nothing.

A test should pin down several things. The two-argument calls leave `etInput` empty. A non-null value appears in the box with the selection at its end. A `null` or empty value leaves the hint visible. A value longer than a `maxLength` filter is cut without crashing, with the cursor at the cut length. On the send path, pressing send without edits passes the prefilled text to the callback. Other screens, such as the profile fragment, can then switch to the three-argument form where they hold a current value.

@@ -132,9 +132,18 @@
     }
 
     public static void showAskQuestionDialog(final Context context, final DialogCallback listener) {
+        showAskQuestionDialog(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #showAskQuestionDialog(Context, DialogCallback)}, but the input box starts
+     * with the given text and the cursor after it. Pass null to start with an empty box.
+     */
+    public static void showAskQuestionDialog(final Context context, final DialogCallback listener, final String initialText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask_question, null);
         LinearLayout llWrap = (LinearLayout) view.findViewById(R.id.ll_wrap);
         final EditText etInput = (EditText) view.findViewById(R.id.et_detail_question);
+        fillInitialText(etInput, initialText);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWrap.getLayoutParams();
         params.width = (int) (AppUtils.getScreenWidth(context) * 0.92);
         llWrap.setLayoutParams(params);
@@ -164,9 +173,18 @@
     }
 
     public static void showInputNameDialog(final Context context, final DialogCallback listener) {
+        showInputNameDialog(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #showInputNameDialog(Context, DialogCallback)}, but the input box starts
+     * with the given name and the cursor after it. Pass null to start with an empty box.
+     */
+    public static void showInputNameDialog(final Context context, final DialogCallback listener, final String initialText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_name, null);
         LinearLayout llWrap = (LinearLayout) view.findViewById(R.id.ll_wrap);
         final EditText etInput = (EditText) view.findViewById(R.id.et_detail_question);
+        fillInitialText(etInput, initialText);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWrap.getLayoutParams();
         params.width = (int) (AppUtils.getScreenWidth(context) * 0.92);
         llWrap.setLayoutParams(params);
@@ -199,9 +217,18 @@
     }
 
     public static void showInputPhoneDialog(final Context context, final DialogCallback listener) {
+        showInputPhoneDialog(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #showInputPhoneDialog(Context, DialogCallback)}, but the input box starts
+     * with the given number and the cursor after it. Pass null to start with an empty box.
+     */
+    public static void showInputPhoneDialog(final Context context, final DialogCallback listener, final String initialText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_phone, null);
         LinearLayout llWrap = (LinearLayout) view.findViewById(R.id.ll_wrap);
         final EditText etInput = (EditText) view.findViewById(R.id.et_detail_question);
+        fillInitialText(etInput, initialText);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWrap.getLayoutParams();
         params.width = (int) (AppUtils.getScreenWidth(context) * 0.92);
         llWrap.setLayoutParams(params);
@@ -214,4 +241,13 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private static void fillInitialText(EditText etInput, String initialText) {
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        etInput.setText(initialText);
+        // input filters may shorten the text, so place the cursor by what the box really holds
+        etInput.setSelection(etInput.getText().length());
+    }
 }
